The deletion test for the JMS message browser can pass when the wrong messages are deleted. It only compares a number of acknowledge calls, so one message acknowledged twice looks the same as two messages acknowledged once. The fake provider also offers nothing that the selector leaves out and ignores the selector altogether, so a browser that drops it, and would empty a real queue, goes unnoticed. The test should pass only when exactly the messages the selector names are acknowledged before the commit, each once, while another message waits on the same queue.

The test claims that deleting takes all the messages the selector matches. What it checks is weaker: `committed` is an `AtomicInteger` holding the number of acknowledge calls seen at the latest commit, and the assertion compares that number with 2. The messages have no identity, since `message()` returns a proxy that answers null to everything except the side effect of `acknowledge`. So the number 2 says how often something was acknowledged and nothing about which message it was.

The first wrong pass follows directly. Suppose the browser receives two messages but acknowledges the first one twice and the second one never. `acknowledged.incrementAndGet()` runs twice, the commit copies 2, and `assertEquals(2, committed.get())` is satisfied although one message has been missed. The comment above the assertion says that two means both messages were acknowledged, and that does not follow from a plain count.

The second wrong pass is the one that worries me more. The comment in the test admits that the fake consumer ignores its arguments, so every delivered message counts as a match. If the browser creates its consumer without the selector, the fake behaves exactly as before, hands over both messages, and the test stays green. Against a real queue that same mistake deletes everything, which is about the worst thing a delete operation with a filter can do.

Both faults have one cause: the fakes throw away the information the assertion needs. I therefore want messages that know their id, a consumer that respects the selector it is created with, a record of ids instead of a count, and at least one message that the selector does not name. Leaving out any of these keeps a hole open. Ids without a foreign message still let a dropped selector through, and a foreign message without filtering would make a correct browser fail.

For the record I choose a list of ids and not a set. A set reads naturally for "which messages", but it would swallow repeated acknowledgements: if each message were acknowledged twice, today's count is 4 and the test fails, whereas a set would hold the two expected ids and pass. That would loosen an existing check. A list keeps every call, so `[ID:1, ID:1]` and `[ID:1, ID:2, ID:1, ID:2]` both differ from the expected `[ID:1, ID:2]`.

The list also fixes the order of acknowledgement, which the count does not. The fake queue is first in, first out, and a browser that receives and acknowledges as it goes produces the delivery order anyway. It is probably how the browser works, and I accept the stricter comparison because the failure text then shows the ids as they happened. If a later browser had a good reason to acknowledge in another order, sorting the snapshot would be a small step.

The commit has to take a copy. If `committed` simply referred to the live list, an acknowledgement made after the commit would show up in the committed state, and the test would lose its point that acknowledging comes first. Today's `committed.set(acknowledged.get())` has that snapshot quality because it copies an int, so I keep it with a new `ArrayList` held in an `AtomicReference`. It starts as an empty list, so a browser that never commits still fails on the comparison and not on a null. The acknowledged list is synchronized, as the counter it replaces was safe to share.

For the selector I do not want to write a JMS selector parser. The only expression the test uses is `JMSMessageID IN ('ID:1','ID:2')`, and asking whether the selector contains the message id in single quotes decides that correctly. Including the quotes matters, because otherwise `ID:1` would also be found inside an id such as `ID:10`. A missing selector lets every message through, as JMS prescribes, and that is precisely what makes a forgotten selector visible.

The selector reaches the fake through `createConsumer`. The one-argument form carries only the destination, and the longer forms carry the selector second, so the session proxy reads the second argument when there is one and passes null otherwise. I assume the browser hands its selector over unchanged there. That still has to be checked against the browser, although a form that loses the selector is just what this test ought to reject.

Filtering makes waiting slightly harder. `receive` with a timeout currently maps to a single `poll`, but a consumer that meets a foreign message must skip it and go on waiting for the rest of the same timeout. Returning null at that point would look like an empty queue and could end the deletion early, while restarting the full timeout for each skipped message would stretch the wait. A deadline computed once, with the remaining time passed to each `poll`, gives the right behaviour.

The other two ways of receiving fit the same loop. `receiveNoWait` uses a timeout of zero, so it takes what is already there, skips foreign messages, and returns null when nothing is left. `receive` without arguments uses `Long.MAX_VALUE` milliseconds; the conversion to nanoseconds saturates, and the subtraction from the deadline stays correct even if the addition wraps, so in practice it waits until a match arrives. The 50 ms pause before delivery stays, so a browser that only polls immediately after the start still finds nothing and still fails.

I place the foreign message `ID:3` between `ID:1` and `ID:2`, not at the end. At the end, a consumer that stopped at the first message it had to skip would already have handed over both matches. In the middle, the second match is reached only by going past the foreign one. The fake consumer discards what it skips instead of leaving it queued for another consumer, which is a simplification, but enough here because the assertion looks only at acknowledged ids.

With the selector passed on, the delivered order `ID:1`, `ID:3`, `ID:2` leads the consumer to return `ID:1`, skip `ID:3` and return `ID:2`, so a browser acknowledging each one before committing yields `[ID:1, ID:2]` and passes. With the selector dropped, the same deliveries yield `[ID:1, ID:3, ID:2]` and the assertion fails with the unwanted id in plain sight. Under the present lines the two browsers are indistinguishable, since both see two anonymous messages and both end at 2.

I move the consumer proxy out of the session handler into its own method, because the selector has to be captured and a third level of nesting around a loop would be hard to read. The comments that speak of counts, of two queued messages and of ignored arguments become false, so they have to say what the fakes now do. The style stays with anonymous handlers and explicit type arguments, matching the surrounding code, and everything new comes from the standard library or from the JMS interface already in use. Only this test's own fakes and assertion are involved; the browser itself needs nothing from this.

@@ -1,11 +1,12 @@
 /*
  * Runs deleteMessages against a JMS provider built entirely from dynamic proxies and reached
  * through the JNDI initial context factory named in the descriptor. Starting the fake connection
- * launches a thread that queues two messages after 50 ms, so a consumer that only polls right
- * after the start finds nothing. Each message counts its acknowledge calls, and a session commit
- * records the count seen at that moment. The test passes only if both messages were acknowledged
- * before the commit. The state lives in static fields shared by the delivery thread, the fake
- * consumer and the test.
+ * launches a thread that queues three messages after 50 ms, so a consumer that only polls right
+ * after the start finds nothing. The selector names two of them, and the fake consumer hands over
+ * only what its selector names. Each acknowledge call records the id of its message, and a session
+ * commit keeps a copy of the ids recorded up to that moment. The test passes only if exactly the
+ * two named messages were acknowledged, once each, before the commit. The state lives in static
+ * fields shared by the delivery thread, the fake consumer and the test.
  */
 package com.norritec.base.messaging.jms;
 
@@ -14,10 +15,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -43,13 +48,16 @@
      */
     private static final LinkedBlockingQueue<Message> delivered = new LinkedBlockingQueue<Message>();
     /**
-     * Number of acknowledge calls made on any message.
-     */
-    private static final AtomicInteger acknowledged = new AtomicInteger();
-    /**
-     * The acknowledgement count at the most recent commit, not the running total.
-     */
-    private static final AtomicInteger committed = new AtomicInteger();
+     * The message id of every acknowledge call, in call order. A list, so that acknowledging one
+     * message twice does not look like acknowledging two messages.
+     */
+    private static final List<String> acknowledged = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * A copy of the acknowledged ids taken at the most recent commit; later acknowledge calls do
+     * not show up in it.
+     */
+    private static final AtomicReference<List<String>> committed = new AtomicReference<List<String>>(
+            Collections.<String>emptyList());
 
     @Test
     public void deleteMessagesRemovesMessagesDeliveredShortlyAfterTheStart() {
@@ -77,12 +85,12 @@
             }
         };
 
-        // The selector names two ids; the fake consumer ignores its arguments, so every delivered
-        // message counts as a match.
+        // The provider also delivers ID:3, which the selector does not name and which must
+        // therefore stay untouched.
         descriptor.createBrowser().deleteMessages("JMSMessageID IN ('ID:1','ID:2')");
 
-        // Two means both messages were acknowledged before the session committed.
-        assertEquals(2, committed.get());
+        // Exactly the named messages were acknowledged, once each, before the session committed.
+        assertEquals(Arrays.asList("ID:1", "ID:2"), committed.get());
     }
 
     /**
@@ -131,8 +139,11 @@
                             } catch (InterruptedException e) {
                                 return;
                             }
-                            delivered.add(message());
-                            delivered.add(message());
+                            // The message no selector names comes between the others, so that the
+                            // second match is only reached by going past it.
+                            delivered.add(message("ID:1"));
+                            delivered.add(message("ID:3"));
+                            delivered.add(message("ID:2"));
                         }
                     }.start();
                 }
@@ -142,45 +153,71 @@
     }
 
     /**
-     * createConsumer gives a consumer and commit records the acknowledgement count; every other
-     * call returns null.
+     * createConsumer gives a consumer for the selector it is called with and commit keeps a copy
+     * of the acknowledged ids; every other call returns null.
      */
     private static QueueSession session() {
         return proxy(QueueSession.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
                 if (m.getName().equals("createConsumer")) {
-                    return proxy(MessageConsumer.class, new InvocationHandler() {
-                        public Object invoke(Object c, Method cm, Object[] ca) throws InterruptedException {
-                            // Returns null while nothing has arrived yet.
-                            if (cm.getName().equals("receiveNoWait")) {
-                                return delivered.poll();
-                            }
-                            if (cm.getName().equals("receive")) {
-                                // Without arguments, receive blocks until a message arrives; with
-                                // a timeout, it waits up to that many milliseconds and then
-                                // returns null.
-                                return ca == null ? delivered.take() : delivered.poll((Long) ca[0], TimeUnit.MILLISECONDS);
-                            }
-                            return null;
-                        }
-                    });
+                    // The destination comes first; only the longer forms carry a selector.
+                    return consumer(a.length > 1 ? (String) a[1] : null);
                 }
                 if (m.getName().equals("commit")) {
-                    committed.set(acknowledged.get());
-                }
-                return null;
-            }
-        });
-    }
-
-    /**
-     * acknowledge increments the shared count; every other method returns null.
-     */
-    private static Message message() {
+                    committed.set(new ArrayList<String>(acknowledged));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * receiveNoWait and receive hand over the next message the selector names; every other call
+     * returns null.
+     */
+    private static MessageConsumer consumer(final String selector) {
+        return proxy(MessageConsumer.class, new InvocationHandler() {
+            public Object invoke(Object p, Method m, Object[] a) throws Exception {
+                // Returns null while nothing has arrived yet.
+                if (m.getName().equals("receiveNoWait")) {
+                    return nextMatch(selector, 0);
+                }
+                if (m.getName().equals("receive")) {
+                    // Without arguments, receive blocks until a message arrives; with a timeout,
+                    // it waits up to that many milliseconds and then returns null.
+                    return nextMatch(selector, a == null ? Long.MAX_VALUE : (Long) a[0]);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Takes messages until one matches or the timeout in milliseconds, which covers the skipped
+     * messages too, is over. A message matches if the selector contains its quoted id, which is
+     * enough for the selector used here; without a selector every message matches.
+     */
+    private static Message nextMatch(String selector, long timeout) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        Message message;
+        do {
+            message = delivered.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (message != null && selector != null
+                && !selector.contains("'" + message.getJMSMessageID() + "'"));
+        return message;
+    }
+
+    /**
+     * getJMSMessageID gives the id and acknowledge records it; every other method returns null.
+     */
+    private static Message message(final String id) {
         return proxy(Message.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
+                if (m.getName().equals("getJMSMessageID")) {
+                    return id;
+                }
                 if (m.getName().equals("acknowledge")) {
-                    acknowledged.incrementAndGet();
+                    acknowledged.add(id);
                 }
                 return null;
             }
